The code that saves a question to a Parcel and the code that rebuilds it are hard to check against each other. The writer spells out the same null handling for seven nullable numbers. The reader packs all fifteen reads into one constructor call that depends on argument evaluation order. The creator is also untyped, so it hands back plain Object values. Make both directions easy to compare field by field, and have the creator return questions and question arrays by type. The parcel layout, null handling and public constructor must stay exactly as they are.

A Parcel has no field names, so this class only works if the reading side consumes exactly what the writing side produced, in the same sequence. The class comment says so itself. What bothers me is that nothing in the code helps anyone verify it. The two halves look nothing alike, and a slip in either shows up only at run time, as values landing in the wrong fields.

On the writing side, each nullable number gets its own seven-line block: copy the field to a local, test it for null, write 0, or write 1 and then the value. That happens for parentId, the four photo and video limits, satisfactory and confirmation. Seven copies of one rule means the actual information, which field comes next, is buried in branches that are identical apart from a name and one long.

On the reading side the problem is the opposite one. Everything happens inside the argument list of a single constructor call, and the last line alone covers two booleans, two string lists, two nullable integers and the note. No read carries a name. To learn which field the third nullable integer belongs to, I have to count arguments and compare them with the constructor's parameter list. The existing comment has to explain Java's left-to-right evaluation and also apologise for the confirmation argument having its branches swapped.

The compiler is little help here. The four limits are all nullable integers, so if someone exchanged the photo minimum and photo maximum writes, everything would still build. The same is true of satisfactory and confirmation. The best protection against that kind of mistake is two lists of fields that can be laid side by side and read line for line.

So I state the presence-flag rule once for longs and once for ints, as a matching write and read pair for each. writeToParcel then becomes one line per nullable number. For reading, I add a private static method on the question class that assigns each value to a local named after its field, one statement at a time, and only then calls the constructor. The nested creator keeps its null check on the parcel and delegates to that method.

I considered leaving the reads inside the creator and merely reformatting the constructor call with one argument per line. That would be shorter, but the reads would still be nameless and would still lean on argument evaluation order. With separate statements, the order of reading is simply the order of the lines. Putting the method straight after writeToParcel also lets the two sequences be compared without scrolling past the rest of the class.

I also considered replacing the flags with Parcel.writeValue and readValue, which accept null directly. They add their own type information, so the bytes would differ from what is written today. A Parcel is not meant for long-term storage, but there is no reason to alter the layout for a readability gain, and keeping it means the new reader accepts exactly what the present writer produces.

Take a question with parentId 7, no photo minimum, a photo maximum of 3 and no video limits. Under the present lines the writer emits int 1, long 7, int 0, int 1, int 3, int 0, int 0 for that stretch. Under the new lines the long helper emits int 1 and long 7, and the four int calls emit 0, then 1 and 3, then 0, then 0. That is the same sequence, and reading it gives 7, null, 3, null, null either way.

The second stretch works the same way. With satisfactory null and confirmation 2, both versions write 0, then 1, then 2. The present reader handles satisfactory with a test for 0 and confirmation with a test for anything other than 0, which are the same rule written in two directions. The shared read helper uses the first form for both, so a flag of 0 means null and any other flag means a value follows. A satisfactory of 0 stays distinct from a missing one, because it is written as 1 and then 0.

One detail in the old writer deserves to be preserved. It copies each nullable field into a local before testing it, so the value tested is the value written even if the field is reassigned in between. That matters for confirmation, which is assigned from an answer elsewhere in the program. Passing the field as a method argument keeps that property: it is read once at the call, and the helper tests and writes its own parameter.

The creator is the other loose end. It implements the raw Parcelable.Creator interface and declares Object and Object[] as its results, although what it builds is always a question or an array of questions. Giving it the type argument and precise return types lets the compiler check both methods. Java callers that hold the result as Object or Object[] still compile, since the new return types are narrower. Code that casts probably just ends up with a redundant cast.

The public constructor keeps its signature and its parameter order, because the questions map collector builds instances through it. The new reading method passes its locals in that same order and declares the two id lists as ArrayList, which is both what createStringArrayList returns and what the constructor accepts. The helpers stay private, as they describe this class's own layout and nobody outside should come to depend on them.

Two comments have to follow the code. The class comment says that the nested creator must keep the same field order as the writer, and that duty moves to the reading method. The worked example with parentId 7 belongs beside the long helper, where the flag is now written. The comment on evaluation order and swapped branches loses its subject, so it goes. The remarks about booleans travelling as ints and about the note accepting null remain correct where they stand.

A test should send a question through writeToParcel, rewind the parcel, rebuild it through CREATOR and compare with equals, once with every nullable field set and once with all of them null. The set case should use a different number for every integer, so that an exchange of two limits cannot pass unnoticed. It is also worth reading a written parcel by hand with readInt and readLong to pin the flag-then-value layout itself, because a round trip alone would still succeed if writer and reader drifted together.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object for one question and its answer: identity and photo/video limit fields
  * are fixed, while the media id lists and the satisfactory, confirmation and note answers can be
- * reassigned. equals, hashCode and toString cover all fifteen fields. writeToParcel and the nested
- * creator must keep the same field order, since a Parcel is read back by position. Each nullable
- * number is written as a 0/1 presence flag, followed by its value only when the flag is 1.
+ * reassigned. equals, hashCode and toString cover all fifteen fields. writeToParcel and
+ * readFromParcel must keep the same field order, since a Parcel is read back by position. Each
+ * nullable number is written as a 0/1 presence flag, followed by its value only when the flag is 1.
  */
 package polling;
 
@@ -133,47 +133,11 @@
         out.writeLong(this.questionId);
         out.writeString(this.questionName);
 
-        // Example: parentId 7 writes int 1 then long 7, while null writes a lone int 0 and no
-        // long, so the reader must check the flag before reading a value.
-        Long pId = this.parentId;
-        if (pId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(pId);
-        }
-
-        Integer photoMin = this.photoMinCount;
-        if (photoMin == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(photoMin);
-        }
-
-        Integer photoMax = this.photoMaxCount;
-        if (photoMax == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(photoMax);
-        }
-
-        Integer videoMin = this.videoMinCount;
-        if (videoMin == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(videoMin);
-        }
-
-        Integer videoMax = this.videoMaxCount;
-        if (videoMax == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(videoMax);
-        }
+        writeNullableLong(out, this.parentId);
+        writeNullableInt(out, this.photoMinCount);
+        writeNullableInt(out, this.photoMaxCount);
+        writeNullableInt(out, this.videoMinCount);
+        writeNullableInt(out, this.videoMaxCount);
 
         // Booleans travel as ints and are read back as readInt() != 0.
         out.writeInt(this.isPhotoRequired ? 1 : 0);
@@ -184,24 +148,66 @@
         out.writeStringList(this.videoIds);
 
 
-        Integer satisf = this.satisfactory;
-        if (satisf == null) {
+        writeNullableInt(out, this.satisfactory);
+        writeNullableInt(out, this.confirmation);
+
+        // writeString accepts null, and readString returns it as null.
+        out.writeString(this.note);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads one field per statement, in the order they were written.
+     * A field added to one of the two methods must be added at the same position in the other.
+     */
+    private static ElriVexQuestion readFromParcel(Parcel parcel) {
+        String elriVexId = parcel.readString();
+        long questionId = parcel.readLong();
+        String questionName = parcel.readString();
+        Long parentId = readNullableLong(parcel);
+        Integer photoMinCount = readNullableInt(parcel);
+        Integer photoMaxCount = readNullableInt(parcel);
+        Integer videoMinCount = readNullableInt(parcel);
+        Integer videoMaxCount = readNullableInt(parcel);
+        boolean isPhotoRequired = parcel.readInt() != 0;
+        boolean isVideoRequired = parcel.readInt() != 0;
+        ArrayList<String> photoIds = parcel.createStringArrayList();
+        ArrayList<String> videoIds = parcel.createStringArrayList();
+        Integer satisfactory = readNullableInt(parcel);
+        Integer confirmation = readNullableInt(parcel);
+        String note = parcel.readString();
+        return new ElriVexQuestion(elriVexId, questionId, questionName, parentId,
+                photoMinCount, photoMaxCount, videoMinCount, videoMaxCount,
+                isPhotoRequired, isVideoRequired, photoIds, videoIds,
+                satisfactory, confirmation, note);
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        // Example: parentId 7 writes int 1 then long 7, while null writes a lone int 0 and no
+        // long, so the reader must check the flag before reading a value.
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(satisf);
-        }
-
-        Integer confsatisf = this.confirmation;
-        if (confsatisf == null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        // Same layout as writeNullableLong, with an int after the flag.
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(confsatisf);
-        }
-
-        // writeString accepts null, and readString returns it as null.
-        out.writeString(this.note);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public final boolean isHighQuestionId() {
@@ -221,24 +227,15 @@
         return (this.satisfactory != null);
     }
 
-    public static final class ElriVexQuestionCreator implements Parcelable.Creator {
+    public static final class ElriVexQuestionCreator implements Parcelable.Creator<ElriVexQuestion> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ElriVexQuestion createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each readInt flag is consumed just before
-            // the value it guards, matching the write order. The confirmation argument tests != 0
-            // with its branches swapped, which means the same thing as the others.
-            return new ElriVexQuestion(parcel.readString(), parcel.readLong(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ElriVexQuestion[] newArray(int size) {
             // Lets Parcel build typed arrays of this class.
             return new ElriVexQuestion[size];
         }
